On the deprovision page, the member table always lists its rows in one fixed order: procedure, EYUPARM, EYUWUI, include, then SIT members. A user who wants to find a DD name, or see everything to be deleted from one dataset, has to read the whole list before ticking rows for deletion. Let the user sort the table by clicking the DD name, dataset or member heading: ascending, then descending, then back to the original order. Blank cells should stay at the bottom in both directions. Sorting must not change what is marked for deletion.

The table is where the user decides which members get deleted, so being able to find a row matters more here than in a purely informational list. Today addToTable puts the deprovision request's maps in a fixed array and creates each row with the two-argument TableItem constructor, which always appends. The order on screen is therefore the order of the member kinds, and within a kind the order of its map. No column says which kind a row belongs to, so to a reader that order looks arbitrary.

None of the column headings reacts to a click at present. The cell values a user would want to sort by are already there: the DD name, the dataset name and the member name are separate strings when the row's text is set. What is missing is a way to choose an order, and a fill routine that respects that choice.

I want the choice to live in the table widget itself. SWT's Table already has a sort column and a sort direction, and setting them also draws the arrow in the heading. A pair of fields on the page would repeat that state and could drift away from what the arrow shows. It also means the chosen order outlasts a refill, because the table is created once and is then only cleared and filled again.

There are two obvious ways to produce sorted rows. One is to gather all entries into a list, sort it with a comparator and then build the rows, which means restructuring the nested loops in addToTable. The other is to keep the loops and work out where each new row belongs as it is created, using the TableItem constructor that takes an index. I prefer the second. The loops keep reading the request as they do now, and the comparison works on exactly the text the user sees.

The price is a scan over the existing rows for each insertion, so the work grows with the square of the row count. A region's deprovision list is probably a few dozen members at most, and the scan only happens when a heading is chosen. With no sort column, findRowIndex returns the current item count, which is the same position as appending, so the first view of the page is ordered just as it is today.

The cell texts have to be known before the row exists, because they decide its index. So the creation of the TableItem moves from above the DD name handling to just after the string array is built, and the same array is used both for finding the index and for filling the row. The texts themselves are computed as before, so the content of each row is unchanged.

Take three rows whose DD names are STEPB, *X and STEPA, read in that order. Today the DD name column shows STEPB, a blank cell and STEPA, since a name starting with the dummy mark is blanked. After one click on the heading, STEPB goes in at index 0, the blank row is put at the end at index 1, and STEPA compares lower than STEPB, so it goes in at index 0. The column reads STEPA, STEPB, blank.

A second click reverses the direction. STEPB goes in at 0 and the blank row at 1 again. STEPA does not belong before STEPB now, but it does belong before the blank row, so it lands at index 1 and the column reads STEPB, STEPA, blank. A third click clears the sort column, every row is appended, and the list is back to STEPB, blank, STEPA. That last step is worth having, because otherwise the grouping by member kind could not be recovered once a heading had been clicked.

Keeping blank cells last in both directions is deliberate. A blank says only that the row has nothing to show in that column, and a block of such rows at the top would push the names the user is looking for out of view. Nulls need the same care: a null DD name passes straight through to the array, and the dataset and member helpers probably return null for some names too. findRowIndex treats null and empty alike on the incoming side, and a row already in the table returns an empty string for such a cell.

Ties also need a defined result. Sorting on the dataset column will often give several rows the same value, and they should not shuffle. The scan stops only at a row that is strictly out of order with the new one, so an equal row is passed over and the newcomer goes after it. Rows sharing a dataset thus stay in request order among themselves, in either direction.

The ticks are the part that must not go wrong. A refill takes each tick from the model's unallocate flag, and the comment beside that line already describes shared rows starting from the flag and being forced off if the user toggles them. For ordinary rows the table's selection listener should already keep the flag in step with the tick, so a rebuild brings back what the user chose. A shared row whose flag is set would show its tick again after a sort. The model is not altered by that, so the request stays the same.

Rebuilding the rows also drops the highlighted row, which would be irritating halfway through a review. Before clearing, I remember the entry attached to the selected item, and afterwards I select whichever new item carries the same entry. This relies on the maps handing back the same entry objects each time, which they probably do; if not, only the highlight is lost. Redrawing is switched off during the rebuild to avoid flicker and is switched on again in a finally block, so a failure cannot leave the table frozen.

The tick-box column gets no listener, because its cell text is always empty and there would be nothing to compare. The three comments that describe how the table is filled need to mention sorting, or they would be wrong: the one at the top of the file, the one on the table field and the one in addToTable. The wizard that creates this page passes only the builder to the constructor, and that call is untouched.

A test should fill the table from a request with mixed DD names and check the order after one, two and three clicks, including a dummy name and a null one. It should also cover two rows with an equal dataset name in both directions, a click on a second heading while the first is sorted descending, which should start ascending, and a row unticked before sorting, which must still be unticked afterwards with its flag unchanged.

@@ -5,7 +5,8 @@
  * start policies) and a checkable table of members. fillPage fills the table, and it runs each
  * time the container reports that this page became selected, so the builder's deprovision request
  * must be ready by then. Check boxes and table ticks update the builder or the model objects
- * directly, and then ask the container to refresh its buttons.
+ * directly, and then ask the container to refresh its buttons. Clicking the DD name, dataset or
+ * member heading refills the table in sorted order without touching the builder or the model.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -70,7 +71,9 @@
 	private Composite cicsPlexSMComposite;
 
 	/**
-	 * Created once during createControl, then cleared and refilled by every call to fillPage.
+	 * Created once during createControl, then cleared and refilled by every call to fillPage and
+	 * every click on a sortable heading. Its own sort column and direction hold the chosen order,
+	 * so that order survives a refill.
 	 */
 	private Table table;
 
@@ -340,6 +343,11 @@
 			TableColumn memberColumn = new TableColumn(table, SWT.NONE);
 			memberColumn.setText(Messages.DeprovisionRegionWizardPage_member_column_label);
 			memberColumn.pack();
+
+			// The tick-box column has no text to compare, so only the other headings sort.
+			sortOnHeadingClick(ddnameColumn);
+			sortOnHeadingClick(dsnameColumn);
+			sortOnHeadingClick(memberColumn);
 
 			TableLayout tableLayout = new TableLayout();
 			table.setLayout(tableLayout);
@@ -397,9 +405,79 @@
 	    logger.exiting( CLASS_NAME, METHOD_NAME);
 	}
 
+	/**
+	 * Makes clicks on this column's heading step through ascending, descending and the original
+	 * order of the deprovision request.
+	 */
+	private void sortOnHeadingClick(final TableColumn column) {
+		column.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (table.getSortColumn() != column) {
+					table.setSortColumn(column);
+					table.setSortDirection(SWT.UP);
+				} else if (table.getSortDirection() == SWT.UP) {
+					table.setSortDirection(SWT.DOWN);
+				} else {
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				}
+				reorderTable();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows in the chosen order. Ticks come back from the model, and the highlighted
+	 * row is highlighted again at its new position.
+	 */
+	private void reorderTable() {
+		Object selectedEntry = table.getSelectionCount() == 0 ? null : table.getSelection()[0].getData();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			addToTable();
+			for (TableItem tableItem : table.getItems()) {
+				if (tableItem.getData() == selectedEntry) {
+					table.setSelection(tableItem);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Finds where a row with these cell texts belongs: at the end while no heading is chosen,
+	 * otherwise before the first row that must follow it. Rows with equal cells keep the order in
+	 * which they are added, and blank cells come last in both directions.
+	 */
+	private int findRowIndex(String[] cellTexts) {
+		int rowCount = table.getItemCount();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return rowCount;
+		}
+		int columnIndex = table.indexOf(sortColumn);
+		String text = cellTexts[columnIndex];
+		if (text == null || text.length() == 0) {
+			return rowCount;
+		}
+		boolean ascending = table.getSortDirection() == SWT.UP;
+		for (int i = 0; i < rowCount; i++) {
+			String rowText = table.getItem(i).getText(columnIndex);
+			int order = ascending ? rowText.compareTo(text) : text.compareTo(rowText);
+			if (rowText.length() == 0 || order > 0) {
+				return i;
+			}
+		}
+		return rowCount;
+	}
+
 	private void addToTable() {
-		// Rows are added in a fixed order of member kinds (procedure, EYUPARM, EYUWUI, include and
-		// then SIT members), each in its map's own iteration order.
+		// Rows are read in a fixed order of member kinds (procedure, EYUPARM, EYUWUI, include and
+		// then SIT members), each in its map's own iteration order. They are shown in that order
+		// too, unless findRowIndex places them by a chosen heading.
 		DeprovisionRequest deprovisionRequest = deprovisioner.getDeprovisionRequest();
 
 		@SuppressWarnings("unchecked")
@@ -417,7 +495,6 @@
 			while (iterator.hasNext()) {
 				Map.Entry<String, DeleteDataSetModel> entry = iterator.next();
 				DeleteDataSetModel deleteDataSetModel = entry.getValue();
-				TableItem tableItem3 = new TableItem(table, SWT.NONE);
 				String ddName = deleteDataSetModel.getDDName();
 				// Example: a DD name of "*X" becomes an empty cell, while a null DD name is passed
 				// through unchanged.
@@ -426,8 +503,9 @@
 				}
 				// The first cell stays empty because the tick box occupies that column; the full
 				// dataset name is split into dataset and member columns by the helpers below.
-				tableItem3.setText(
-						new String[] { "", ddName, extractDatasetName(deleteDataSetModel.getDatasetName()), extractMemberName(deleteDataSetModel.getDatasetName()) }); //$NON-NLS-1$
+				String[] cellTexts = new String[] { "", ddName, extractDatasetName(deleteDataSetModel.getDatasetName()), extractMemberName(deleteDataSetModel.getDatasetName()) }; //$NON-NLS-1$
+				TableItem tableItem3 = new TableItem(table, SWT.NONE, findRowIndex(cellTexts));
+				tableItem3.setText(cellTexts);
 				// The tick starts from the model's flag, including on shared rows; if the user
 				// toggles a shared row, the table listener forces it back off.
 				tableItem3.setChecked(deleteDataSetModel.isUnallocateDataset());
